In ortho mode the static scene is drawn again only when a tile is dirty or the zoom differs from the last recorded one. If the camera moves, the projection or fog colour changes, or different roofs are hidden while every tile is clean, the surface keeps the old picture, and picking no longer agrees with what is on screen. The static scene should be redrawn whenever the camera position, zoom, projection, background colour, flicker setting, or the player tile, planes and roof bounds it was drawn with have changed. A still view with clean tiles must still skip the redraw.

The fault is in the guard at the top of drawOrthoScene. It returns early when anyTileDirty() is false and lastOrthoZoom equals zoom. Those two facts are all it looks at, yet the call below it hands SceneDrawer.drawScene a camera position, planes, a player tile, roof data and settings. Any of these can change while both conditions hold, and then the method returns without drawing a scene that would look different.

The dirty tiles answer a narrower question than the guard puts to them. They record that something was drawn over a part of the surface, so the static picture there has to be repaired. Except for a turned camera, for which setOrthoRotation marks them all, they say nothing about whether the picture is still the right one. Hint arrows and interface rectangles report what they cover through markOrthoTilesDirty, but a camera that slides sideways covers nothing and so reports nothing.

Take a concrete case. The scene has been drawn with cameraX at 6400, lastOrthoZoom and zoom are both 512, and no tile is dirty. On the next frame cameraX is 6912 and nothing else differs. Under the present guard, not dirty is true and 512 equals 512 is true, so the method returns and the surface still shows the scene from 6400. With the new guard, the remembered view holds 6400, the current one holds 6912, matches gives false, and the scene is cleared and drawn from 6912.

This is more than a cosmetic lag. The picking code applies the ortho viewport and works with the camera of the moment, so a stale surface probably means a click lands on something other than what the player sees under the mouse. In a busy interface some tile is likely dirty on most frames, which hides the fault and makes it look intermittent.

The remedy I settle on is to remember what the static scene was last drawn with and to compare that with what the current call would draw. A small private class, StaticSceneView, holds those values, and drawnView keeps the one belonging to the picture on the surface. The guard keeps both of its present conditions and gains a third, so every case that redraws today still redraws. The only new behaviour is extra redraws when an input has changed.

I consider having the camera code mark every tile dirty when it moves. That spreads the duty over every place that sets a position, a projection, a colour or a roof bound, and the first one that forgets brings the fault back. drawOrthoScene already receives or can read all of these values, so it is the one spot where the comparison cannot be bypassed. It also needs nothing new from callers, and the signature stays as it is.

The zoom goes into the remembered view even though the guard already checks lastOrthoZoom. The method does not write that field after drawing, and ClientState compares it with the scaled ortho zoom itself, so it is probably recorded there. If that happens ahead of the draw, the two values already agree by the time the guard runs and a zoom change is lost. Comparing with the zoom actually drawn closes that gap. I leave lastOrthoZoom and its check alone, because ClientState relies on the field.

The projection needs some care. applyOrthoViewport(true) runs right after the guard, and restoreOrthoCamera() puts the earlier projection back at the end. I therefore build the current view before the viewport is applied, so both sides of the comparison are taken at the same stage of a frame. The pan is subtracted from the centre in the same step, which means a panned view also counts as changed.

The roof bounds and visibleBelowDrawheight come in as arrays, and their owner may well refill the same instances from frame to frame. Keeping references would then compare an array with itself. Suppose roofMinX holds 10 in its first slot when the scene is drawn, and the same array holds 12 there on the next frame. By reference the two are equal and nothing is redrawn, while a copy taken earlier still holds 10 and contentEquals reports the difference. So the constructor copies each array, and a null array stays null and equals only another null.

Two inputs stay out of the comparison on purpose. The cycle presumably advances all the time, so including it would turn every frame into a full redraw and defeat the dirty tiles. The roof stamps are a three-deep array, and copying and walking all of it per frame is a high price. Their changes probably come with a new player tile, plane or roof bound, which are compared, but that still has to be checked against the code that fills them.

roofSetting deserves a similar check. By its name it is a preference that rarely changes, and in that case comparing it costs nothing and catches the player switching it. If some caller passes a value that varies from frame to frame, the result is a redraw per frame. The picture would be correct but the saving would be gone, so it is worth confirming at the call site.

The moment of remembering matters as well. I assign drawnView only after the drawing, next to where the tiles are marked clean. If drawing throws, the old view stays in place and the next call still sees a difference. When ortho mode is switched off, drawnView goes back to null along with the tile grid, because the surface it described no longer counts. A null view never matches, so the first call after ortho mode returns always draws, even if the grid is empty at that point.

The cost is one small object and five array copies per call, which is minor beside a scene draw. A camera that moves continuously now draws the static scene every frame, and that is simply what a correct picture requires. The saving remains for a view that stands still. The constructor takes a long run of Int values, so I pass them by name, since swapping cameraY and cameraZ would compile without complaint. The descriptions of the object and of drawOrthoScene mention only dirty tiles or the zoom as reasons to redraw, so both need to say more.

A test should start from a drawn scene with clean tiles and lastOrthoZoom equal to zoom, and show that an identical second call draws nothing. From the same state, changing one input at a time should give exactly one redraw: each camera coordinate, clearColour, a projection scale, lowestPlane, the player tile, and a roof bound altered inside the same array. Advancing only the cycle should give none. Finally, a call after disableOrthoMode should draw again with inputs that are otherwise unchanged.

@@ -10,8 +10,10 @@
 /**
  * The orthographic view mode. When [orthoEnabled], the game is drawn onto a surface the size of
  * the canvas split into [TILE_SIZE]-pixel tiles; only the tiles something was drawn over since the
- * last frame (the dirty tiles, see [markOrthoTilesDirty]) need the static scene drawn again, and
- * the view over that surface is panned by ([getOrthoOffsetX], [getOrthoDrawOffsetY]), which
+ * last frame (the dirty tiles, see [markOrthoTilesDirty]) need the static scene drawn again, as
+ * long as the camera, the projection, the background and the roofs stay what they were when it was
+ * drawn (see [StaticSceneView]). The view over that surface is panned by
+ * ([getOrthoOffsetX], [getOrthoDrawOffsetY]), which
  * interface input, drawing and picking add to their coordinates. When [orthographicProjection],
  * the scene is projected without perspective at [orthoZoom] (scene units per screen unit, scaled
  * by the projection's scale).
@@ -73,6 +75,12 @@
     private val savedProjection: IntArray = IntArray(4)
 
     private var projectionSaved: Boolean = false
+
+    /**
+     * What the static scene now on the surface was drawn with, or null when none was drawn since
+     * ortho mode was last left.
+     */
+    private var drawnView: StaticSceneView? = null
 
     @JvmStatic
     fun getOrthoOffsetX(): Int = viewOffsetX
@@ -113,6 +121,75 @@
     }
 
     private fun anyTileDirty(): Boolean = dirtyTiles.any { it }
+
+    /**
+     * What a drawing of the static scene depends on: the camera's position, the projection, the
+     * colour behind the scene and what decides which roofs are hidden. A turned camera is not in
+     * here, [setOrthoRotation] marks the tiles dirty for it.
+     *
+     * The cycle is left out, since it would have the scene drawn again on every frame, and so are
+     * the roof stamps, a three-deep array too large to copy and compare each time.
+     */
+    private class StaticSceneView(
+        private val cameraX: Int,
+        private val cameraY: Int,
+        private val cameraZ: Int,
+        private val zoom: Int,
+        private val centerX: Int,
+        private val centerY: Int,
+        private val scaleX: Int,
+        private val scaleY: Int,
+        private val backgroundColour: Int,
+        private val disableFlickeringEffects: Boolean,
+        private val lowestPlane: Int,
+        private val playerTileX: Int,
+        private val playerTileZ: Int,
+        private val roofSetting: Byte,
+        roofMinX: IntArray?,
+        roofMaxX: IntArray?,
+        roofMinZ: IntArray?,
+        roofMaxZ: IntArray?,
+        visibleBelowDrawheight: IntArray?
+    ) {
+
+        // Copies: the caller may fill the same arrays again for the next frame.
+        private val roofMinX: IntArray? = roofMinX?.copyOf()
+
+        private val roofMaxX: IntArray? = roofMaxX?.copyOf()
+
+        private val roofMinZ: IntArray? = roofMinZ?.copyOf()
+
+        private val roofMaxZ: IntArray? = roofMaxZ?.copyOf()
+
+        private val visibleBelowDrawheight: IntArray? = visibleBelowDrawheight?.copyOf()
+
+        /** Whether a scene drawn with [drawn] still shows what this view would draw. */
+        fun matches(drawn: StaticSceneView?): Boolean =
+            drawn != null &&
+                sameCamera(drawn) &&
+                sameProjection(drawn) &&
+                sameRoofs(drawn) &&
+                backgroundColour == drawn.backgroundColour &&
+                disableFlickeringEffects == drawn.disableFlickeringEffects
+
+        private fun sameCamera(drawn: StaticSceneView): Boolean =
+            cameraX == drawn.cameraX && cameraY == drawn.cameraY && cameraZ == drawn.cameraZ
+
+        private fun sameProjection(drawn: StaticSceneView): Boolean =
+            zoom == drawn.zoom &&
+                centerX == drawn.centerX && centerY == drawn.centerY &&
+                scaleX == drawn.scaleX && scaleY == drawn.scaleY
+
+        private fun sameRoofs(drawn: StaticSceneView): Boolean =
+            lowestPlane == drawn.lowestPlane &&
+                playerTileX == drawn.playerTileX && playerTileZ == drawn.playerTileZ &&
+                roofSetting == drawn.roofSetting &&
+                roofMinX.contentEquals(drawn.roofMinX) &&
+                roofMaxX.contentEquals(drawn.roofMaxX) &&
+                roofMinZ.contentEquals(drawn.roofMinZ) &&
+                roofMaxZ.contentEquals(drawn.roofMaxZ) &&
+                visibleBelowDrawheight.contentEquals(drawn.visibleBelowDrawheight)
+    }
 
     /** Gives [canvas] to the toolkit with an ortho surface of its size. */
     @JvmStatic
@@ -143,6 +220,7 @@
         tilesWide = 0
         tilesHigh = 0
         dirtyTiles = BooleanArray(0)
+        drawnView = null
         projectionSaved = false
     }
 
@@ -199,8 +277,9 @@
     }
 
     /**
-     * Draws the scene orthographically at [zoom] over the ortho surface when any tile is dirty or
-     * the zoom changed, then marks every tile clean.
+     * Draws the scene orthographically at [zoom] over the ortho surface when any tile is dirty, the
+     * zoom changed or the scene on the surface was drawn with another [StaticSceneView], then marks
+     * every tile clean and remembers the view it drew.
      */
     @JvmStatic
     fun drawOrthoScene(
@@ -221,7 +300,29 @@
         cycle: Int,
         zoom: Int
     ) {
-        if (!anyTileDirty() && lastOrthoZoom == zoom) {
+        // Taken before applyOrthoViewport moves the projection, with the same pan it applies.
+        val view = StaticSceneView(
+            cameraX = cameraX,
+            cameraY = cameraY,
+            cameraZ = cameraZ,
+            zoom = zoom,
+            centerX = Camera.pickingProjectionCenterX - viewOffsetX,
+            centerY = Camera.pickingProjectionCenterY - viewOffsetY,
+            scaleX = Camera.projectionScaleX,
+            scaleY = Camera.projectionScaleY,
+            backgroundColour = clearColour,
+            disableFlickeringEffects = disableFlickeringEffects,
+            lowestPlane = lowestPlane,
+            playerTileX = playerTileX,
+            playerTileZ = playerTileZ,
+            roofSetting = roofSetting,
+            roofMinX = roofMinX,
+            roofMaxX = roofMaxX,
+            roofMinZ = roofMinZ,
+            roofMaxZ = roofMaxZ,
+            visibleBelowDrawheight = visibleBelowDrawheight
+        )
+        if (!anyTileDirty() && lastOrthoZoom == zoom && view.matches(drawnView)) {
             return
         }
         applyOrthoViewport(true)
@@ -232,5 +333,6 @@
         )
         restoreOrthoCamera()
         dirtyTiles.fill(false)
+        drawnView = view
     }
 }
